The account settings menu keeps its row labels and the screens they open in two separate places. The labels are added in one order, and a separate position switch decides which screen each position opens. Adding, removing or reordering a row means editing both places in step. If they drift apart, a row silently opens the wrong screen. The four launch branches and the account row also repeat the same intent setup. Each row should be defined once, together with the screen it opens. Clicking a row must still open exactly the screen it does today.

Today `init` fills `itemModels` with four label strings in a fixed order: password management, encode/decode, option, about. It hands that list to `SettingItemAdapter` and registers the activity as the item click listener. `onItemClick` then switches on the raw position, and cases 0 to 3 each build an intent for a hard-coded activity class. The only thing tying label and target together is that both happen to list them in the same order. The comment above the adds says so outright: reordering labels means changing the switch to match. That is the weakness. The menu's whole job is to map rows to screens, and that mapping lives in two unconnected places.

The failure is easy to describe from the code. Suppose someone inserts a new label between password management and encode/decode and forgets the switch. Position 1 now shows the new label but opens `EncodeDecodeActivity`. Position 2 shows "encode/decode" but opens `OptionActivity`. The about row moves to position 4, which has no case, so it does nothing. The compiler gives no warning, because the list and the switch share no types or names.

The second awkwardness is repetition. Each of the four cases and the account-row lambda builds an `Intent` from `SYDroid.getAppContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. That is five copies of the same three lines, with only the class differing. The header comment already states the rule that every screen starts from the application context with that flag. So the rule belongs in one place.

My plan is to register each row as a pair. A small private `addItem(int labelRes, Class<?> target)` appends the resolved label to `itemModels` and the class to a new parallel list, `itemTargets`, at the same index. Because one call adds to both lists, they cannot fall out of step. `init` becomes four `addItem` calls in the same order as today. `itemModels` stays a `List<String>`, so `SettingItemAdapter` receives exactly what it receives now. A private `openScreen(Class<?> target)` holds the single intent-building sequence. Both `onItemClick` and the account-row listener go through it.

I considered a small holder type that bundles label and class, with the adapter fed from it. That would force a change to `SettingItemAdapter`, whose constructor takes a list of strings and is probably shared with other menus. A parallel list keeps the adapter untouched and the change inside this class. I also considered a map from label to class. But labels come from resources and could change with locale, and a map loses the ordering the ListView needs. I chose `Class<?>` over a narrower bound like `Class<? extends BaseActivity>` because I have not checked that every target extends `BaseActivity`. All the intent needs is a class.

`onItemClick` becomes a bounds check and a lookup. If `position` is below zero or not below `itemTargets.size()`, it returns without starting anything. That keeps today's behaviour, where any position outside 0 to 3 falls through the switch. Otherwise it calls `openScreen(itemTargets.get(position))`. With four registered rows, a click at position 2 looks up index 2, which is `OptionActivity.class`. That is the same screen case 2 starts now. A position of 4 fails the `4 >= 4` check and does nothing, which matches the missing case today. The bound now follows the list size instead of a hard-coded set of cases, so adding a fifth row needs no change in `onItemClick`.

Comments have to follow the code. The comment above the adds, which warns that the switch must match, would become false, so it should instead say that labels and targets are added together. The remark next to the account listener mentions "a position in the switch". Since there is no switch anymore, it should refer to the row table. The comment above the old switch about positions outside 0 to 3 turns into one about positions without a registered screen. The file header should say that each label is registered with its screen. The field for targets gets a short doc comment saying it shares indices with `itemModels`.

Nothing observable changes for callers. `ProfileActivity` starts this activity by class, and the class name, its `init`/`getLayout` overrides and the `OnItemClickListener` implementation all stay. `getLayout` is untouched. No new imports are needed: `Intent`, `List` and `ArrayList` are already imported, and `Class<?>` is in `java.lang`. The account row still opens `AccountManageActivity` with the same flag from the same context, now through `openScreen`. The lambda keeps the file's `v->` style.

A test should pin down the mapping, not the mechanics. After `init`, `itemModels` and `itemTargets` should have equal size, four each. Clicking positions 0 through 3 should start `PwdManageActivity`, `EncodeDecodeActivity`, `OptionActivity` and `AboutActivity` in that order, each with `FLAG_ACTIVITY_NEW_TASK` set. A click at position 4 or -1 should start nothing. Clicking the account row should start `AccountManageActivity` with the same flag. With those cases in place, anyone who later inserts a row and breaks the pairing will see a failing test rather than a silently mislabeled screen.

@@ -1,6 +1,7 @@
 /*
- * Account settings menu: a ListView of four labels backed by SettingItemAdapter, where each row
- * position opens password management, encode/decode, options or about. A separate row opens
+ * Account settings menu: a ListView of four labels backed by SettingItemAdapter. Each label is
+ * registered together with the screen it opens (password management, encode/decode, options or
+ * about), so a row position always maps to its own target. A separate row opens
  * AccountManageActivity. Every screen is started from the application context with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an Activity.
  */
@@ -23,31 +24,32 @@
      * Labels only; unlike the profile menu, rows carry no icon.
      */
     private List<String> itemModels;
+    /**
+     * Screen opened by each row, kept at the same index as its label in itemModels.
+     */
+    private List<Class<?>> itemTargets;
     private SettingItemAdapter itemAdapter;
     @Override
     public void init() {
 
         itemModels = new ArrayList<>();
+        itemTargets = new ArrayList<>();
 
-        // Insertion order fixes the positions handled in onItemClick, so adding or reordering
-        // labels here means changing the switch to match.
-        itemModels.add(getString(R.string.pwd_manage));
-        itemModels.add(getString(R.string.encode_decode));
-        itemModels.add(getString(R.string.option));
-        itemModels.add(getString(R.string.About));
+        // Each label is added together with the screen it opens, so adding or reordering rows
+        // here needs no matching change in onItemClick.
+        addItem(R.string.pwd_manage, PwdManageActivity.class);
+        addItem(R.string.encode_decode, EncodeDecodeActivity.class);
+        addItem(R.string.option, OptionActivity.class);
+        addItem(R.string.About, AboutActivity.class);
 
         itemAdapter = new SettingItemAdapter(itemModels);
 
         dataBinding.lvSetting.setAdapter(itemAdapter);
         dataBinding.lvSetting.setOnItemClickListener(this);
 
-        // The account row sits outside the list, so it has its own listener instead of a position
-        // in the switch.
-        dataBinding.settingAccountManagerRl.setOnClickListener(v->{
-            Intent intent = new Intent(SYDroid.getAppContext(), AccountManageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SYDroid.getAppContext().startActivity(intent);
-        });
+        // The account row sits outside the list, so it has its own listener instead of an entry
+        // in the row table.
+        dataBinding.settingAccountManagerRl.setOnClickListener(v->openScreen(AccountManageActivity.class));
 
     }
 
@@ -59,28 +61,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 3 falls through the switch and starts nothing.
-        switch (position){
-            case 0:
-                Intent pwdManageIntent = new Intent(SYDroid.getAppContext(), PwdManageActivity.class);
-                pwdManageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SYDroid.getAppContext().startActivity(pwdManageIntent);
-                break;
-            case 1:
-                Intent encodeDecodeIntent = new Intent(SYDroid.getAppContext(), EncodeDecodeActivity.class);
-                encodeDecodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SYDroid.getAppContext().startActivity(encodeDecodeIntent);
-                break;
-            case 2:
-                Intent optionIntent = new Intent(SYDroid.getAppContext(), OptionActivity.class);
-                optionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SYDroid.getAppContext().startActivity(optionIntent);
-                break;
-            case 3:
-                Intent aboutIntent = new Intent(SYDroid.getAppContext(), AboutActivity.class);
-                aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SYDroid.getAppContext().startActivity(aboutIntent);
-                break;
+        // A position without a registered screen starts nothing.
+        if (position < 0 || position >= itemTargets.size()) {
+            return;
         }
+        openScreen(itemTargets.get(position));
+    }
+
+    /**
+     * Adds a row label and the screen it opens at the same index.
+     */
+    private void addItem(int labelRes, Class<?> target) {
+        itemModels.add(getString(labelRes));
+        itemTargets.add(target);
+    }
+
+    /**
+     * Starts the given screen from the application context, as every entry of this menu does.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SYDroid.getAppContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SYDroid.getAppContext().startActivity(intent);
     }
 }
